When a business updates its profile with a new banner, the upload always describes the image as a PNG: the content type is image/png and the file name is photo.png, whatever the bytes really are. A JPEG photo is therefore sent with a wrong label, which can mislead anything that trusts it. The banner should be announced as what it is for PNG, JPEG, GIF and WebP images, with a content type and file name that agree. PNG banners, and images in any other format, must go out as they do today, and callers should not have to change.

In editBusinessProfile, the banner is a byte array that becomes a multipart part in the form field banner. The content type passed to toRequestBody is the literal "image/png", and the file name passed to createFormData is the literal "photo.png". Neither depends on the bytes, so the method claims PNG for every image it receives.

That claim is only right if every caller converts to PNG first, and nothing in this method requires or checks that. BusinessesManager hands the EditBusinessProfileFields object straight to this method, so it does not settle the matter either. Whether a screen further up re-encodes the picked image still has to be checked, but the client should not depend on it, because photos on a phone are most often JPEG.

A concrete case shows the fault. Take a banner whose first bytes are FF D8 FF E0, which is a normal JPEG start. Today the part carries Content-Type image/png and the file name photo.png, while the body is JPEG data. A server that stores or serves the file by its declared type would then probably pass on the wrong type.

The format has to come from somewhere, and the most reliable source at this point is the data itself. Each of the four formats has fixed marker bytes near the start of the file. Reading them needs only a few comparisons, and it works for every existing caller without a new argument.

The obvious alternative is to let the caller state the type, through a new property on EditBusinessProfileFields or a second parameter. I decide against it. The same fields class is the JSON body of editBusinessContacts, so a new property could end up in that request as well. A parameter would have to pass through BusinessesManager too, and a caller could still state the wrong type.

Another option is to decode the image and re-encode it as PNG, which would make today's label true. That costs memory and time on the device, and it usually makes a photo much larger than its JPEG form. Correcting the label is cheaper and leaves the image bytes untouched.

The standard library also has URLConnection.guessContentTypeFromStream, but its set of recognised types depends on the runtime, and I do not want WebP support to vary between Android versions. It would also give me only a content type, so I would still need a mapping to a file name. A small private enum, BannerFormat, keeps the media type, the file name and the markers of each format together, so the two labels cannot drift apart.

The markers are short. PNG has its full eight-byte signature, JPEG has FF D8 FF, and GIF has the four characters GIF8, which cover both GIF87a and GIF89a. WebP needs two markers: RIFF at position 0 and WEBP at position 8. RIFF alone is not enough, because WAV and AVI files start with it too, so all markers of a format have to match before it is chosen.

With this in place, the JPEG that starts with FF D8 FF E0 fails the PNG marker on its first byte and matches the JPEG marker. The part then carries image/jpeg and photo.jpg. A banner that starts with 89 50 4E 47 0D 0A 1A 0A matches PNG and still carries image/png and photo.png, exactly as it does now.

Unrecognised data needs a deliberate answer. I could reject it or label it application/octet-stream, but both would change what happens to uploads that go through today, such as a HEIC image that the server may well accept. BannerFormat.detect therefore falls back to PNG, which keeps the present label for anything outside the four formats. The label is still a guess in that case, but it is no worse than before.

Short arrays must not cause an exception. A marker first checks that the image reaches offset plus the marker's length, and only then compares bytes. An empty array or a two-byte array matches nothing and takes the PNG fallback. For a WebP image, the second marker needs at least 12 bytes, so a file cut off after RIFF is not recognised either. Kotlin bytes are signed, so I convert the expected values with toByte() before comparing; otherwise 0xFF would never equal the stored -1.

The rest of the request keeps its shape. The form field is still called banner, the body still covers the whole array from offset 0 to its size, and a null banner still gives a null part, because the safe call on editProfileFields.banner stays. The signature of editBusinessProfile does not change either, so the call in BusinessesManager compiles as before. The Retrofit method also needs no new signature, because its banner parameter is a MultipartBody.Part, which already carries its own headers; a comment there is enough to say so.

The one difference on the wire is the label of JPEG, GIF and WebP banners. I consider that the point of the work, but it deserves one check against the backend: an endpoint that accepts only image/png by its declared type would have been taking mislabelled JPEGs until now, and would start to refuse them. It is more likely that the server inspects the data or accepts the common image types, but I cannot conclude that from the client.

A test should pin down the label for each format by sending a profile update to a local mock server and reading the banner part of the recorded request. The cases I want are one banner per recognised format, a RIFF file with WAVE at position 8, an empty array, and arbitrary bytes, where the last three must all give image/png and photo.png. It should also compare the body bytes with the input, to show that detection never alters the image, and confirm that a null banner sends no banner part at all.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit interface for the business endpoints in methods that return a Single. One
  * BusinessNetworkClient is built when the class is constructed, and each public method forwards to
  * it. Profile and request calls add getAuthToken() as the Authorization header. Page size and
- * ordering come from the interface's defaults, not from callers.
+ * ordering come from the interface's defaults, not from callers. An uploaded banner is labelled with
+ * the image format recognised from its bytes.
  */
 package com.jalvozo.jalvozo.data.business
 
@@ -11,6 +12,7 @@
 import com.jalvozo.jalvozo.model.EditBusinessProfileFields
 import com.jalvozo.jalvozo.model.RequestBusinessFields
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -56,19 +58,15 @@
     fun getBusinessProfile(): Single<Business> =
         client.getBusinessProfile(getAuthToken())
 
+    /**
+     * Updates banner, name and description. The banner may be a PNG, JPEG, GIF or WebP image and is
+     * sent unconverted under its own content type; any other data is still labelled as PNG.
+     */
     fun editBusinessProfile(editProfileFields: EditBusinessProfileFields): Single<Business> {
 
         // Each field is optional, and a null field yields a null part that Retrofit leaves out, so
         // the PATCH sends only the fields supplied.
-        val photoPart = editProfileFields.banner?.run {
-            // Wraps the whole byte array (offset 0 up to its size) as image/png and sends it in
-            // form field banner with file name photo.png.
-            val photoBody = toRequestBody("image/png".toMediaTypeOrNull(), 0, this.size)
-            MultipartBody.Part.createFormData(
-                "banner", "photo.png",
-                photoBody
-            )
-        }
+        val photoPart = editProfileFields.banner?.let { image -> createBannerPart(image) }
 
         val namePart = editProfileFields.name?.run {
             toRequestBody("text/plain".toMediaTypeOrNull())
@@ -83,6 +81,16 @@
             accessToken = getAuthToken(), banner = photoPart,
             name = namePart, phone = descriptionPart
         )
+    }
+
+    /**
+     * Wraps the whole byte array (offset 0 up to its size) and sends it in form field banner. The
+     * content type and the file name both come from the detected format, so they always agree.
+     */
+    private fun createBannerPart(image: ByteArray): MultipartBody.Part {
+        val format = BannerFormat.detect(image)
+        val photoBody = image.toRequestBody(format.mediaType, 0, image.size)
+        return MultipartBody.Part.createFormData("banner", format.fileName, photoBody)
     }
 
     fun editBusinessContacts(editProfileFields: EditBusinessProfileFields): Single<Business> =
@@ -119,6 +127,8 @@
         @GET("/business/v1/profile/")
         fun getBusinessProfile(@Header("Authorization") accessToken: String): Single<Business>
 
+        // The banner part brings its own field name, file name and content type, so its @Part has
+        // no name here.
         @Multipart
         @PATCH("/business/v1/profile/")
         fun editBusinessProfile(
@@ -142,4 +152,56 @@
             @Body body: RequestBusinessFields
         ): Single<Any>
     }
+
+    /**
+     * Image formats that a banner is recognised as. An image has a format when all markers of that
+     * format are found in it.
+     */
+    private enum class BannerFormat(
+        mimeType: String,
+        val fileName: String,
+        private vararg val markers: Marker
+    ) {
+        PNG(
+            "image/png", "photo.png",
+            Marker(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        ),
+        JPEG("image/jpeg", "photo.jpg", Marker(0, 0xFF, 0xD8, 0xFF)),
+
+        // "GIF8", the common start of GIF87a and GIF89a.
+        GIF("image/gif", "photo.gif", Marker(0, 0x47, 0x49, 0x46, 0x38)),
+
+        // "RIFF" also starts audio and video files, so "WEBP" at position 8 has to match too.
+        WEBP(
+            "image/webp", "photo.webp",
+            Marker(0, 0x52, 0x49, 0x46, 0x46),
+            Marker(8, 0x57, 0x45, 0x42, 0x50)
+        );
+
+        val mediaType: MediaType? = mimeType.toMediaTypeOrNull()
+
+        private fun matches(image: ByteArray): Boolean =
+            markers.all { marker -> marker.isIn(image) }
+
+        companion object {
+
+            // Data in no known format, including an empty array, counts as PNG.
+            fun detect(image: ByteArray): BannerFormat =
+                values().firstOrNull { format -> format.matches(image) } ?: PNG
+        }
+    }
+
+    /**
+     * Bytes that a format has at a fixed position. They are given as Int because values above 0x7F
+     * do not fit a signed Byte literal.
+     */
+    private class Marker(private val offset: Int, vararg bytes: Int) {
+
+        private val expected = ByteArray(bytes.size) { index -> bytes[index].toByte() }
+
+        // The size check comes first, so an image that is too short simply does not match.
+        fun isIn(image: ByteArray): Boolean =
+            image.size >= offset + expected.size &&
+                expected.indices.all { index -> image[offset + index] == expected[index] }
+    }
 }
